In the sub-category grid, only banner images react to taps. Section heads carry a category with a url too, but tapping them does nothing. How a link tap is handled is also hard-wired into the banner binding: it always opens the url, and the hosting screen has no way to step in. Banners and section heads that carry a url should both open their category. Items without a url should stay inert, including recycled ones. The host should be able to take over a link tap, and the url should still open when it does not.

Right now convertItem binds four view types. Only the banner case does anything interactive. It loads category.banner_image into the SimpleDraweeView that forms the item root. It then sets an anonymous View.OnClickListener that calls ActivityNavigator.openUrl with the clicked view's context and category.url. The section head case reads the same kind of payload, a CategoryData, but only sets its name into R.id.sectionTitle. So a section head's url is never used, even though that url is the obvious place a user expects a tap to lead.

The second weakness follows from where the click code sits. It is inlined in one switch branch and always goes straight to the navigator. The fragment only builds the adapter, fills it and calls clearData. It cannot observe or redirect a category tap, for example to handle a category inside the current screen instead of opening a url. Making section heads tappable by copying the same anonymous listener into case 3 would double that hard-wiring. So I want one place that turns a view plus a CategoryData into a link, and both branches should use it.

That place is a private method, bindCategoryLink(View, CategoryData). When the category has a url, it installs a click listener. At click time that listener first asks an optional host listener. If no host listener is set, or the host returns false, it falls back to ActivityNavigator.openUrl(v.getContext(), category.url), which is exactly what banners do today. The host hook is a small public interface, OnCategoryLinkClickListener. Its single method receives the clicked view and the category and returns a boolean that says whether the tap was consumed. The adapter gets a setter for it next to clearData. The listener reads the field when the click happens, not when the item is bound, so a host that registers after the first bind is still asked.

I prefer a returned boolean over a plain notification. With a boolean, the host can either observe and let the url open, or take the tap over completely, and without a host nothing changes for banners. A separate "handled" flag or a second callback would need more API for no real gain.

Recycling is the edge case that matters most. Holders of type 3 are reused across different section heads. If I only set a listener when a url exists, a holder first bound to a linked head and later to an unlinked one would keep the old listener and open the wrong category. So the method must always leave the view in a defined state. It clears the listener with setOnClickListener(null) and also calls setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that, so without the explicit setClickable(false) the unlinked head would still show a pressed state. The same reset now applies to banners. A banner with an empty or null url becomes inert instead of handing an empty url to the navigator. The task asks for exactly that, and TextUtils.isEmpty covers both null and "". A null category gets the same treatment, so the method never dereferences one.

For section heads I attach the link to helper.itemView rather than to the R.id.sectionTitle text. The whole head row is the touch target then, which matches how the banner uses its whole root view. It also avoids guessing at the inner structure of the section layout beyond the one id the code already uses.

Two examples. Take a banner whose category has a non-empty url, with no host listener set. Today a tap calls openUrl with that url. After the change, the listener finds linkClickListener null and calls openUrl with the same context and url, so behaviour is identical. With a host listener that returns true for it, the tap stops at the host and no url opens. Now take a section head whose category has name "Snacks" and a non-empty url. Today the title reads "Snacks" and a tap does nothing. After the change the title still reads "Snacks", and a tap on the row opens that url. If the next bind of the same holder carries a category with an empty url, the row is neither clickable nor listening.

Several things stay as they are. The type codes 1 to 4 and their layouts are untouched, the row and divider cases are untouched, clearData keeps its in-place clear and notify, and DivideLine keeps its name. The fragment's current calls keep compiling and behaving as before. Using the hook is optional, so no caller has to change. Because the anonymous listener now lives in bindCategoryLink, the final on the local category in convertItem is no longer strictly needed. It is harmless, so I leave it alone. The class comment describes the banner as "clickable" and the title as a plain section title, so I reword it to say that both act as links when they carry a url and that the host may intercept the taps. I also add the android.text.TextUtils import.

A test should pin down four things. First, a linked section head opens its url. Second, an unlinked banner or head is not clickable and has no listener, including after rebinding a holder that was previously linked. Third, a host listener returning true prevents the navigator call, while one returning false still lets it run. Fourth, a listener set after binding is still consulted on the next tap.

@@ -1,11 +1,14 @@
 /*
  * Renders the flat item list built by CategoryFragment.buildItems in the sub-category grid. Each
  * view type has its own layout, and convertItem binds it by type: rows of up to three
- * sub-categories, a clickable banner image, a section title, or a plain divider. clearData empties
+ * sub-categories, a banner image, a section title, or a plain divider. Banners and section titles
+ * that carry a url act as category links; the host may intercept those taps through
+ * setOnCategoryLinkClickListener, otherwise the url is opened. clearData empties
  * the shared list in place, so the fragment can add a fresh set afterwards.
  */
 package com.mia.wholesale.module.category;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class CategorySecondAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Receives taps on category links (banners and linked section heads). Return true to consume
+     * the tap; otherwise the category's url is opened as usual.
+     */
+    public interface OnCategoryLinkClickListener {
+        boolean onCategoryLinkClick(View view, CategoryData category);
+    }
+
+    private OnCategoryLinkClickListener linkClickListener;
 
     /**
      * Type codes must match those used in buildItems and in the fragment's item decoration.
@@ -45,6 +58,14 @@
     }
 
     /**
+     * Lets the host see or take over category link taps. Pass null to restore the default of
+     * opening the url. The listener is read at tap time, so it also applies to bound items.
+     */
+    public void setOnCategoryLinkClickListener(OnCategoryLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
      * For type 1, the layout root must be a CategorySecondaryRowView. For type 2, the root must be
      * a SimpleDraweeView, because itemView is cast directly.
      */
@@ -59,22 +80,40 @@
                 category = (CategoryData) item.getDataContent();
                 SimpleDraweeView bannerView = (SimpleDraweeView) helper.itemView;
                 ImageLoader.load(category.banner_image, bannerView);
-                // A banner click opens the category's url in the context of the clicked view.
-                bannerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.openUrl(v.getContext(), category.url);
-                    }
-                });
+                bindCategoryLink(bannerView, category);
                 break;
             case 3: // section head
                 category = (CategoryData) item.getDataContent();
                 helper.setText(R.id.sectionTitle, category.name);
+                // The whole head row opens the category, like a banner does.
+                bindCategoryLink(helper.itemView, category);
                 break;
             // The divider layout is static and needs no binding.
             case 4: // divide line
                 break;
         }
+    }
+
+    /**
+     * Makes the view a link to the category's url. A category without a url leaves the view
+     * inert, which also drops a listener left over from an earlier bind of a recycled holder.
+     * A tap goes to the host listener first and opens the url unless the host consumes it.
+     */
+    private void bindCategoryLink(View view, final CategoryData category) {
+        if (category == null || TextUtils.isEmpty(category.url)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkClickListener != null && linkClickListener.onCategoryLinkClick(v, category)) {
+                    return;
+                }
+                ActivityNavigator.openUrl(v.getContext(), category.url);
+            }
+        });
     }
 
     @Override
